The device report covers call logs, contacts, SMS and photos, but it has nothing for videos. Camera clips saved under DCIM are in neither photo count, so a phone with hundreds of recorded clips looks empty on that side. Screenshots can be recognised by path, but screen recordings cannot. Video counts are wanted that match the photo counts: one for camera and transfer folders, and one for the whole external video library. There should also be a path check that recognises screen recordings the way screenshots are recognised today. Existing photo results must not change.

This helper's job is to report how much user data a phone holds. For media it has two queries against MediaStore. getDcimPhotoCount counts rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose _data contains /DCIM/ or /huanji/. getImageCount counts every row in the external images table with no path filter, and gives 0 when the cursor is null or the query throws. Both query the images table only. Camera apps save recorded clips in DCIM too, but they go into the video table, so neither method ever sees them.

Take a clip at /storage/emulated/0/DCIM/Camera/VID_0001.mp4. Today it adds nothing to any count this class returns. Its path would match the "%/DCIM/%" pattern, but getDcimPhotoCount never asks the video table. After the change, getDcimVideoCount asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same selection and counts that row. getVideoCount counts it as well, together with every other external video. A JPEG at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg is still counted by getDcimPhotoCount exactly as before.

I want the photo and video DCIM counts to look in the same folders, so a device's photo count and video count are comparable. Today the selection "_data like ? or _data like ?" and the arguments {"%/DCIM/%", "%/huanji/%"} are written inline in getDcimPhotoCount. Copying them into the new method would let the two drift apart when someone adds a folder to one and forgets the other. So I pull them into two private static finals, DCIM_SELECTION and DCIM_SELECTION_ARGS, next to tag, and both queries use them. The string and the two patterns keep the same characters, so the photo query is the same one it runs today.

The shared argument array is a mutable static. The content resolver only reads selection arguments and does not write into them. The constant is private, and only these two queries use it. So I pass it straight in rather than copying it on each call.

I also thought about one private helper taking a URI, a selection and a log tag, with all four media counts delegating to it. That would shrink the file. But it would rewrite getDcimPhotoCount and getImageCount, which work and have callers, and it would change their log lines. The file's own style is one self-contained try/catch/finally per count, with the cursor closed in finally. I follow that style in the two new methods, so they read like their photo siblings. They can be folded together later if a fifth media count appears.

Each new method mirrors its photo twin. getDcimVideoCount has the same shape as getDcimPhotoCount: it does not check the resolver for null, it counts c.getCount() when the cursor is not null, and it logs and returns 0 on any exception. getVideoCount mirrors getImageCount: no path filter, 0 on a null cursor or an exception. The log tags follow the existing naming, "queryVideoCount" and "getVideoVal,ex". That way anyone grepping logs for photo failures finds the video ones next to them.

Permissions matter here. On newer platforms reading the video table needs its own media permission, separate from images. Without it the query throws a SecurityException. The catch turns that into a log line and 0, which is how the photo counts already behave without storage access. I do not want a new way for a report to fail, so this matches.

The _data column is deprecated on recent platforms. The photo count already depends on it for the DCIM filter, though. Using it for videos keeps the two counts consistent. If it ever has to change, it should change for both, which the shared constant now makes a one-place job.

The second half of the need is recognising screen recordings. isScreenshotPath lowercases the path with the default locale and looks for "/screenshots/", "/screencapture/" and two Chinese substrings. The code elsewhere probably uses it to keep screenshots apart from camera photos. With video counts present, the same separation is wanted for screen recordings. isScreenshotPath matches none of them unless they happen to sit in a screenshots folder.

I add isScreenRecordingPath beside it. It uses the same lowercasing and the same contains style. It checks the folder names screen recorders commonly use: "/screenrecord/", "/screenrecords/", "/screenrecorder/" and "/screen recordings/", plus the Chinese term 录屏. For "/sdcard/Movies/ScreenRecords/r.mp4", isScreenshotPath returns false today, because none of its substrings is there. The new check lowercases the path to "/sdcard/movies/screenrecords/r.mp4", finds "/screenrecords/" and returns true. "/sdcard/Pictures/Screenshots/a.png" is still true for isScreenshotPath and false for the new check.

I keep the new check separate instead of adding recording folders to isScreenshotPath. Callers of the screenshot check probably treat a match as an image, and a video suddenly passing it could go through image-only handling. Like its sibling, the new method throws NullPointerException on a null path. I document that rather than guard it, so the pair behaves the same way.

Nothing existing changes for callers. getDcimPhotoCount builds the same query from the constants. getImageCount, the call log, contact and SMS counts and every identifier and preference method are untouched. The only other text I touch is the header comment. It lists the providers the class counts from, so I add the video provider there to keep it true. No stored key, file name or pref format is involved.

A test should pin several things. With a fake media provider holding one image and one video under DCIM, plus one video elsewhere, getDcimPhotoCount returns 1, getDcimVideoCount returns 1 and getVideoCount returns 2. A provider that throws makes both video counts 0. A null cursor makes both video counts 0. The selection arguments the photo query receives are still exactly "%/DCIM/%" and "%/huanji/%". isScreenRecordingPath is true for mixed-case ScreenRecorder and Screen Recordings folders and for a path containing 录屏. It is false for the screenshot example, and it throws on null.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts: row counts from the call log, contacts, SMS and image providers, a briefly
+ * Gathers device facts: row counts from the call log, contacts, SMS, image and video providers, a briefly
  * cached count of non-system apps, a network class code, memory and storage checks, and telephony
  * and Wi-Fi identifiers. Identifiers are looked up in three places in order: the "inter" shared
  * preferences, then a file named after the same key under the external storage system/settings
@@ -45,6 +45,13 @@
    private static final String tag = PhoneInfoHelper.class.getSimpleName();
 
    /**
+    * Shared by the DCIM photo and video counts so both look in the same folders. The % wildcards
+    * make LIKE a substring match on the _data path.
+    */
+   private static final String DCIM_SELECTION = "_data like ? or _data like ?";
+   private static final String[] DCIM_SELECTION_ARGS = new String[] {"%/DCIM/%", "%/huanji/%"};
+
+   /**
     * Asks the call log provider for only the _id column and returns the row count. It returns 0 if
     * the resolver or cursor is null, if there are no rows, or if the query throws, for example
     * without the read permission.
@@ -136,7 +143,7 @@
       Cursor c = null;
 
       try {
-         c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data like ? or _data like ?", new String[] {"%/DCIM/%", "%/huanji/%"}, null);
+         c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, DCIM_SELECTION, DCIM_SELECTION_ARGS, null);
          if (c != null) {
             count = c.getCount();
          }
@@ -152,6 +159,32 @@
    }
 
    /**
+    * Video counterpart of getDcimPhotoCount: counts videos whose _data path contains /DCIM/ or
+    * /huanji/, with the same substring matching, so ".../DCIM/Camera/VID_1.mp4" is counted. Like
+    * getDcimPhotoCount, it does not check the resolver for null; a null cursor or an exception,
+    * for example without the media read permission, gives 0.
+    */
+   public static int getDcimVideoCount(Context context) {
+      int count = 0;
+      Cursor c = null;
+
+      try {
+         c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, DCIM_SELECTION, DCIM_SELECTION_ARGS, null);
+         if (c != null) {
+            count = c.getCount();
+         }
+      } catch (Exception e) {
+         Log.e("queryVideoCount", "queryVideoCount,ex" + e);
+      } finally {
+         if (c != null) {
+            c.close();
+         }
+
+      }
+      return count;
+   }
+
+   /**
     * Counts every row in the external images table, with no path filter. A null cursor or an
     * exception gives 0.
     */
@@ -166,6 +199,30 @@
          }
       } catch (Exception e) {
          Log.e(tag, "getImageVal,ex" + e);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+      }
+      return count;
+   }
+
+   /**
+    * Counts every row in the external video table, with no path filter. A null cursor or an
+    * exception gives 0.
+    */
+   public static int getVideoCount(Context context) {
+      int count = 0;
+      Cursor cursor = null;
+
+      try {
+         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null);
+         if (cursor != null) {
+            count = cursor.getCount();
+         }
+      } catch (Exception e) {
+         Log.e(tag, "getVideoVal,ex" + e);
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -737,4 +794,14 @@
       filePath = filePath.toLowerCase(Locale.getDefault());
       return filePath.contains("/screenshots/") || filePath.contains("/screencapture/") || filePath.contains("截屏") || filePath.contains("截图");
    }
+
+   /**
+    * Video counterpart of isScreenshotPath, with the same default-locale lowercasing.
+    * "/sdcard/Movies/ScreenRecords/r.mp4" matches and "/sdcard/Pictures/Screenshots/a.png" does
+    * not; a null path throws NullPointerException.
+    */
+   public static boolean isScreenRecordingPath(String filePath) {
+      filePath = filePath.toLowerCase(Locale.getDefault());
+      return filePath.contains("/screenrecord/") || filePath.contains("/screenrecords/") || filePath.contains("/screenrecorder/") || filePath.contains("/screen recordings/") || filePath.contains("录屏");
+   }
 }
